When the PIN sheet is rebuilt by the system, for example after a screen rotation, it behaves as if the user had just opened it. It logs the `enable_biometric_tapped` event again although nothing was tapped, and it repeats the toast for a PIN result that the user has already seen. The event count is therefore inflated, and an old message looks like the answer to a new attempt. One opening should log one event, and each result should be announced once, however often the sheet is rebuilt. A result that arrives during the rebuild must still be shown.

The sheet has two effects that should happen once, and both are tied to something that can happen several times. The analytics event is logged in `onViewCreated`, unconditionally, right after the `super` call. The result toast is shown from an observer on `pinVerificationResult`. Android destroys and recreates a fragment on a configuration change such as rotation, and also when it restores the app after its process was killed. Each time, `onViewCreated` runs again and new observers are registered.

For the event, the cause is simply that `savedInstanceState` is passed to `super.onViewCreated` and then ignored. The event is named `enable_biometric_tapped`, so it is meant to count taps. If the user opens the sheet and rotates the device once, the present lines log the event twice for one tap. With two rotations they log it three times. The existing comment even says that it is logged each time the view is created, which is accurate but not what the name promises.

For the toast, the cause is how `LiveData` treats new observers: it hands its current value to each one as soon as the owner is started. The view model survives a rotation, so it still holds the last result. Suppose a result arrives whose `data` is "Incorrect PIN". The observer shows the toast. After a rotation the new observer receives the same object, finds the same non-null `data` and shows the toast again, although nothing was submitted in between.

The event has an easy discriminator. A sheet opened by the user has a null `savedInstanceState`, while a rebuilt one gets the state that `DialogFragment` saved for its dialog. The sheet is opened by constructing a new fragment and calling `show` on it, so a real opening arrives with null. Checking for null therefore gives one event for the rotation example, and still one after process death, which is right because the user did not tap again. I move the building of the event into `trackEnableTapped`, so that `onViewCreated` holds only the decision. The event name and both parameters stay as they are.

The same check is not good enough for the toast. If I ignored the first result whenever `savedInstanceState` is non-null, I would lose a result that arrives after the old sheet has stopped and before the new one has started. That is quite possible here, because the user can submit a PIN and rotate while the request is running. The new sheet has to be able to tell a result that was already shown from one that nobody has seen.

Writing a "shown" flag into the saved state has a different problem. Saved state outlives the process, but an ordinary view model does not. After process death the flag would still say that a result was shown, while the new view model has probably not published anything yet, and the first genuine message would be swallowed. What I remember must live exactly as long as the `LiveData` value that it describes.

That points to a second view model scoped to the same fragment. `ShownPinResultViewModel` holds only a reference to the last result that the sheet handled. It survives a rotation together with `pinVerificationViewModel` and disappears with it when the fragment is finished or the process dies. It needs no injected dependencies, so the `viewModels()` delegate that the fragment already uses can create it through its default factory. I make the class `internal` rather than `private`, because that factory calls the constructor reflectively and a private top-level class would not be accessible to it.

The tidier design would be for `PinVerificationBottomSheetViewModel` to publish its results as one-time events. That would change the type of `pinVerificationResult` or add an acknowledgement call, and other code may depend on the current shape. Keeping the bookkeeping next to the observer solves the problem where the repetition occurs and leaves the view model's interface alone.

I compare by identity and not by equality. Two wrong attempts in a row may well produce equal results with the same text, and the user should get a toast for each. I also want to avoid the opposite mistake, where the view model publishes the same object twice while one sheet is open. Today both publications produce a toast. So `shownBefore` is read once, when the observer is registered, and cleared after the first delivery. Only the first value that a rebuilt sheet receives can count as a replay, and everything after it is shown as before.

With the new lines the "Incorrect PIN" example works out as follows. In the first sheet `shownBefore` is null, so `isReplay` is false, the toast appears and the result is stored. After the rotation `shownBefore` is that same object, `isReplay` is true and no toast appears. If the user submits again and fails again, `shownBefore` is already null and the second toast appears. If instead the result arrived during the rotation, the stored reference is null or points to an older result, so the new sheet shows it.

A result with null `data` is stored too, which does no harm because it never produced a toast. The sheet is still expanded from the show listener on every creation, and I leave that alone: a rebuilt sheet has a new dialog that has to be laid out again, so this is not a one-time effect. The comment at the top of the file says that the event is logged on view creation, which is no longer true for every creation, so I correct it. Anyone who reads the numbers for `enable_biometric_tapped` should expect them to drop by the share that came from rebuilt sheets.

A test should launch the sheet, recreate the host and check that exactly one `enable_biometric_tapped` event was logged. For the toast, it should publish a result with non-null `data`, recreate, and expect one toast in total, then publish a second, equal result and expect one more. The case I most want pinned down is a result published while the old sheet is stopped and the new one has not started, because that is the one a simpler check would lose. Publishing the same object twice within one sheet should still give two toasts.

@@ -2,7 +2,11 @@
  * Bottom sheet fragment that collects a PIN through a Compose form and reports a verified PIN to
  * its caller. Submissions go through PinSubmitHandler to the view model. The fragment observes the
  * view model's LiveData to block cancelling while loading, to show result messages and to close
- * itself. On view creation it logs an analytics event and opens the sheet fully expanded.
+ * itself. On view creation it opens the sheet fully expanded.
+ *
+ * The system may recreate the sheet, for example on rotation. Effects that belong to one opening
+ * or one result are not repeated then: the analytics event is logged only when the user opens the
+ * sheet, and a result message that was already shown is not shown again.
  */
 package com.torvirel.stockgro.ui.profile.verification
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torvirel.stockgro.data.AnalyticEvent
 import com.torvirel.stockgro.databinding.FragmentPinVerificationBottomSheetBinding
 import com.torvirel.stockgro.prod.R
@@ -26,6 +31,9 @@
     Hilt_PinVerificationBottomSheetFragment<PinVerificationBottomSheetViewModel, FragmentPinVerificationBottomSheetBinding>() {
 
     val pinVerificationViewModel: PinVerificationBottomSheetViewModel by viewModels()
+
+    // Lives as long as pinVerificationViewModel, so it never outlasts the result it refers to.
+    private val shownPinResult: ShownPinResultViewModel by viewModels()
 
     override fun getViewModel(): HiltBaseBottomSheetViewModel = pinVerificationViewModel
     override fun getLayoutId(): Int = R.layout.fragment_pin_verification_bottom_sheet
@@ -46,9 +54,15 @@
                 dismiss()
             }
         }
-        // A toast is shown only when the result carries non-null data.
+        // A toast is shown only when the result carries non-null data. LiveData hands its current
+        // value to every new observer, so a recreated sheet may first receive a result that was
+        // already shown. Only that first value is compared; later ones always get their toast.
+        var shownBefore = shownPinResult.result
         pinVerificationViewModel.pinVerificationResult.observe(this) { result ->
-            result.data?.let(::showToast)
+            val isReplay = shownBefore != null && result === shownBefore
+            shownBefore = null
+            shownPinResult.result = result
+            if (!isReplay) result.data?.let(::showToast)
         }
 
         // The confirm path closes the sheet without posting any fragment result.
@@ -73,18 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged each time the view is created; the country is "AE" when Constants.isCountryAE is
-        // set, otherwise "IN".
-        val eventMap = hashMapOf<String, Any?>(
-            "enabled_from" to "hamburger",
-            "country_iso" to if (Constants.isCountryAE) "AE" else "IN"
-        )
-        trackEvent(
-            AnalyticEvent(
-                eventName = "enable_biometric_tapped",
-                param = eventMap
-            )
-        )
+        // Saved state means that the system is recreating a sheet the user opened earlier, so
+        // there was no new tap to log.
+        if (savedInstanceState == null) {
+            trackEnableTapped()
+        }
 
         dialog?.setOnShowListener {
             // Opens the sheet fully expanded
@@ -99,9 +106,34 @@
         }
     }
 
+    private fun trackEnableTapped() {
+        // The country is "AE" when Constants.isCountryAE is set, otherwise "IN".
+        val eventMap = hashMapOf<String, Any?>(
+            "enabled_from" to "hamburger",
+            "country_iso" to if (Constants.isCountryAE) "AE" else "IN"
+        )
+        trackEvent(
+            AnalyticEvent(
+                eventName = "enable_biometric_tapped",
+                param = eventMap
+            )
+        )
+    }
+
     private fun trackEvent(event: AnalyticEvent) {
         // The map is spread into key/value pairs for bundleOf, which throws
         // IllegalArgumentException for any value type a Bundle can't hold.
         _firebaseAnalytics.logEvent(event.eventName, bundleOf(*event.param.toList().toTypedArray()))
     }
 }
+
+/**
+ * Remembers the last PIN result the sheet has handled, across recreation of the fragment.
+ *
+ * This is a view model and not saved state, because saved state survives process death while the
+ * result itself does not. The class can't be private: it is instantiated by reflection.
+ */
+internal class ShownPinResultViewModel : ViewModel() {
+    // Compared by identity, so that two equal results in a row still count as two.
+    var result: Any? = null
+}
